The ad screen tests stop checking as soon as the expected callback has arrived. The splash is only ever run with two ads, so a screen that ignores its count would pass. Nothing notices a splash that finishes a second time, or a closed banner that comes back, shows or reports again. A banner that nobody closes is never watched over time either. Please extend the tests to cover a single-ad splash, the time after a splash finishes or a banner closes, and a banner left open. The eCPM listener set by one test should also not stay active after it.

The splash test renders `SplashAdScreen` with `count = 2`, advances the main looper by four seconds twice, and checks that `finished` is 0 before each advance and 1 at the end. That is a good check of the order, but it uses only one value of `count`. It also ends at the very moment the callback is first expected. The banner test has the same shape: it clicks the close mark, sees `hidden` become 1 and the mark disappear, and ends there.

The first gap is the fixed count. Suppose the screen ignored its parameter and always played two ads. With `count = 2` the present test reads 0, then 0, then 1, and passes. If the same screen is asked for one ad, the new case reads 0 before the first advance, and after four seconds it expects 1 but still gets 0, so it fails. One ad is the most useful second value, because it is the smallest count that shows anything and the last ad is also the first.

The second gap is the time after the finish. Suppose the splash kept its timer running and called `onClose` again four seconds later. The present test sees `finished` equal to 1 after eight seconds and passes, although the caller would be told twice that the splash is over. If the test waits another four seconds and checks again, `finished` would be 2 and the assertion would fail. A second `onClose` matters because a caller probably navigates away on it, and navigating twice is a visible fault.

Both splash cases need the same steps, so I want one private function that takes the count, with two short tests that call it with 2 and 1. The alternative is to loop over several counts inside one test. However, the compose rule is meant to have its content set once per test, so a loop would need a state holder and a reset between rounds. Separate tests also give each count a fresh activity and a name of its own when it fails. The existing test keeps its name and all of its checks.

On the banner side, the present test clicks the mark, expects `hidden` to be 1 and expects the search of the decor view to return null. A slot that loads a fresh ad a moment after being closed would satisfy all of that. I therefore let four seconds pass after the close and repeat the checks. The mark must still be absent, `hidden` and `shown` must both still be 1, and `reported` must still hold only the value of `AdPosition.MINE_BANNER`. If the slot showed itself again in that time, `shown` would be 2 and the test would fail.

The opposite case deserves its own test. A banner that hides itself after a few seconds would not be caught today, because `hidden` is compared with 0 only just before the click. A banner left alone for four seconds should have called `onShow` once and `onHide` not at all, and its close mark should still be in the window. Checking the mark as well as the counters is worthwhile, since a view could vanish without the callback being called.

That new test needs to find the close mark too, and the search is currently a local function inside the existing banner test. I move it to a private method of the class, with the activity's decor view as the default starting point. The matching rule stays exactly as it is: a `TextView` whose text is the close mark, searched depth first, with null when there is none. The click keeps its `!!`, so a missing mark still fails the test at that point.

The listener passed to `AdReporter.setOnEcpmReport` is called on `AdReporter` itself, and it adds each slot id to a list that belongs to a single test. Nothing in that test replaces it, so it may remain registered after the test ends and keep adding to a list that nobody reads. Whether that state survives into another test depends on how the test runner loads classes, so I would not rely on it either way. Installing a listener that does nothing in an `@After` method settles the question. I pass an empty lambda rather than null, because I have not checked that the setter accepts null.

Moving the clock becomes a small helper that idles the looper for a number of seconds and then waits for Compose to settle, which is the pair of calls the splash loop already makes. I use four seconds for every wait, including the banner ones, because it is the time the splash test already allows per ad. It is a bound chosen for the tests, not a claim about how long a banner would take to reload, so a refresh on a longer interval would still go unnoticed.

The skip path stays uncovered. The splash checks still assert that `skipped` is 0, but driving a real skip requires knowing how the skip control is presented, and nothing in this test establishes that. I would rather leave that case out than guess at a label.

The behaviour these tests demand probably holds already, because it is what the callbacks promise, but it still has to be confirmed by running them. If the single-ad case or one of the later checks fails, the screen is the place to look. The two comments that describe the close mark search and the purpose of the collected ids also need new wording, since the search becomes a shared helper and the ids now cover the time after the close.

@@ -17,7 +17,9 @@
 import androidx.test.core.app.ApplicationProvider
 import app.ads.model.AdPosition
 import com.miroto.ad.views.ad.SplashAdScreen
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -31,8 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AdScreensTest {
     /**
-     * The rule hosts composables in a plain ComponentActivity, whose window the banner test later
-     * searches for its close mark.
+     * The rule hosts composables in a plain ComponentActivity, whose window closeMark searches for
+     * the banner's close mark.
      */
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
@@ -44,22 +46,49 @@
         startAdSdk(app)
     }
 
+    @After
+    fun dropEcpmListener() {
+        // A listener that collects into one test's list must not outlive that test.
+        AdReporter.setOnEcpmReport { _, _, _, _ -> }
+    }
+
+    /** Advances the main looper by [seconds], then lets recomposition settle. */
+    private fun advance(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        compose.waitForIdle()
+    }
+
+    /**
+     * Depth-first search of the view tree under [v] for the TextView whose text is the close mark;
+     * it returns null when none is found.
+     */
+    private fun closeMark(v: View = compose.activity.window.decorView): View? = if (v is TextView && v.text == "×") v
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { closeMark(g.getChildAt(it)) } }
+
     @Test
-    fun theSplashShowsItsCountOfAdsThenFinishes() {
+    fun theSplashShowsItsCountOfAdsThenFinishes() = assertSplashFinishesOnceAfter(2)
+
+    @Test
+    fun aSplashOfOneAdFinishesAfterThatAd() = assertSplashFinishesOnceAfter(1)
+
+    /** Shows a splash of [count] ads and checks that it finishes after the last one, and only once. */
+    private fun assertSplashFinishesOnceAfter(count: Int) {
         var finished = 0
         var skipped = 0
         compose.setContent {
-            SplashAdScreen(platform = AdPosition.OPEN_SCREEN.value, count = 2, onClose = { finished++ }, onSkip = { skipped++ })
+            SplashAdScreen(platform = AdPosition.OPEN_SCREEN.value, count = count, onClose = { finished++ }, onSkip = { skipped++ })
         }
         compose.waitForIdle()
         // The loop advances four seconds per ad and checks finished before each advance, so the
-        // test fails if onClose comes after the first ad instead of after both.
-        repeat(2) {
+        // test fails if onClose comes before the last ad has had its time.
+        repeat(count) {
             assertEquals(0, finished)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-            compose.waitForIdle()
+            advance(4)
         }
         // Running out the full count ends the splash once through onClose, never through onSkip.
+        assertEquals(1, finished)
+        // Time for one more ad passes without a second finish.
+        advance(4)
         assertEquals(1, finished)
         assertEquals(0, skipped)
     }
@@ -68,7 +97,7 @@
     fun aBannerSlotReportsItsShowAndItsCloseMarkHidesIt() {
         val reported = mutableListOf<Int>()
         // The first argument of every eCPM report, the slot id, is collected, to check that the
-        // banner's show reports exactly its own position value.
+        // banner's show reports exactly its own position value, and that its close reports nothing.
         AdReporter.setOnEcpmReport { id, _, _, _ -> reported += id }
         var shown = 0
         var hidden = 0
@@ -84,15 +113,32 @@
         assertEquals(listOf(AdPosition.MINE_BANNER.value), reported)
         assertEquals(0, hidden)
 
-        // Depth-first search of the view tree for the TextView whose text is the close mark; it
-        // returns null when none is found.
-        fun find(v: View): View? = if (v is TextView && v.text == "×") v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         // The click runs on the UI thread; the !! fails the test if the close mark is absent.
-        compose.runOnUiThread { find(compose.activity.window.decorView)!!.performClick() }
+        compose.runOnUiThread { closeMark()!!.performClick() }
         compose.waitForIdle()
         assertEquals(1, hidden)
         // After hiding, the close mark is gone from the whole decor view.
-        assertNull(find(compose.activity.window.decorView))
+        assertNull(closeMark())
+
+        // The closed banner stays closed: it neither comes back nor shows, hides or reports again.
+        advance(4)
+        assertNull(closeMark())
+        assertEquals(1, hidden)
+        assertEquals(1, shown)
+        assertEquals(listOf(AdPosition.MINE_BANNER.value), reported)
+    }
+
+    @Test
+    fun aBannerNobodyClosesStaysUp() {
+        var shown = 0
+        var hidden = 0
+        compose.setContent {
+            FeedAdScreen(platform = AdPosition.MINE_BANNER.value, onShow = { shown++ }, onHide = { hidden++ })
+        }
+        compose.waitForIdle()
+        advance(4)
+        assertEquals(1, shown)
+        assertEquals(0, hidden)
+        assertNotNull(closeMark())
     }
 }
